When a block of changed lines has more lines on one side than on the other, the side-by-side diff matches them strictly from the top. Deleting one line above an edited one therefore shows the edited line next to the wrong neighbour, and its real counterpart stands alone below. In such uneven blocks, put lines that clearly resemble each other on the same row, wherever in the block the extra lines fall. Keep the number of rows and the line order. Blocks with equal counts, or with no resemblance, must look as they do today, and very large blocks must stay quick.

The rows for a changed block come from two lists, removedIndices and addedIndices, gathered until the next match. The loop that follows takes position k from each list and puts whatever it finds there on one row. The longer list decides how many rows there are, and the shorter one simply runs out, so every row without a partner ends up at the bottom of the block. Content plays no part in that choice.

That is fine when both sides have the same number of lines, because a block of edits in place lines up naturally. It goes wrong as soon as the counts differ. The extra lines may sit at the top or in the middle of the block, but the present pairing always treats them as if they were at the end, and everything from the real gap downwards is shifted against its counterpart.

A small case shows it. Say old index 4 is "int total = 0;" and old index 5 is "return count;", both removed, and new index 7 is "return count + 1;", added. Today the rows are (5,8) and (6,0): the declaration faces the new return statement, and the old return statement stands alone. A reader would expect (5,0) and (6,8), where the deleted declaration is alone and the two return statements share a row.

The opposite shape is just as common: a statement gets wrapped in a check. Old index 2 is "name = title;" and new indices 2, 3 and 4 are "if (title != null) {", "name = title.trim();" and "}". Today the rows are (3,3), (0,4) and (0,5), so the assignment faces the opening of the condition. The useful result is (0,3), (3,4) and (0,5).

I want to keep the shape of the output as it is: the longer side still sets the row count, and every line of the shorter side still has a partner. The only open question is which lines of the longer side stand alone. A freer alignment that also splits dissimilar lines onto separate rows would make blocks taller and would alter blocks with equal counts, which nobody needs in order to fix the shift. With this narrower rule, equal counts leave no gap to place, and the pairing is exactly the present one.

Choosing the place greedily, by giving each short-side line its best match in turn, can use up a line that a later one needs, or break the order. A small dynamic programme avoids both. For line i of the shorter side and a number of gaps already used, I compare pairing it here with leaving the facing line alone, and keep the larger total of similarities. Working backwards needs only one row of totals plus a table of decisions, so the row is sized by the possible gap positions and the table by the short side times those positions, not by the product of both sides.

Ties matter for compatibility. A line is left alone only when doing so gives a strictly larger total, so when nothing in the block resembles anything else, each short-side line is paired at once and the gaps fall at the end. That reproduces today's rows for blocks that are plain replacements.

For the similarity itself I use the shared beginning and the shared end of two lines, as a percentage of their combined length. A full edit distance per pair would be more exact, but it is quadratic in line length, and it would run for many pairs. Typical edits keep the start and the end of a line and change something between, which this measure catches in one pass. Lines are trimmed first, since otherwise common indentation alone would make unrelated lines look alike.

Small coincidences need a floor. Nearly every statement ends in a semicolon, and without a floor such a shared character would be enough to move a gap. Anything under 50 percent therefore counts as zero. In the first example, "int total = 0;" and "return count + 1;" share only the final semicolon, which is 2 of 31 characters or 6 percent, and drops to zero. "return count;" against the same line shares 13 characters, which is 26 of 30 or 86 percent. The total of 86 beats zero, so the first removal stands alone and the rows become (5,0) and (6,8).

In the second example the assignment shares nothing at either end with the opening condition or with the closing brace, and 13 characters with the trimmed assignment, which gives 26 of 33 or 78 percent. The condition is left alone, the assignment is paired on the next row, and the brace fills the last one. Blank lines, once trimmed, have nothing to compare; I score them zero, which also keeps the percentage from dividing by zero when both are empty.

Cost needs a bound. DiffActivity runs this work on Dispatchers.Default, so it does not hold up the main thread, but a wholesale rewrite of a long file could still mean millions of comparisons before the rows appear. I cap the number of line pairs at 20,000 per block. A hundred lines against 299 lands exactly on the cap and is still aligned; 200 against 400 would need 40,200 and falls back to pairing from the top, as now. In a block that large the eye can hardly follow individual pairs anyway.

Once the shorter list has been spread out with null entries, both lists have the same length. The row loop can then read each with a plain get instead of going through X1.i.b1, and its existing null checks still turn a missing side into line number 0 and no text. A block with only removals or only additions follows the same path: the empty side becomes all nulls, and the rows are the same as before. Typing both lists as Integer keeps those reads free of casts.

The one thing a consumer can newly meet is a row with an empty side above a paired row within the same block. Rows with 0 and null on one side already occur, so the screen probably draws them wherever they stand, but that deserves a look on the device. The comment above the loop describes pairing by position and carries the (5,8) and (6,0) example, so it has to be reworded with the new rule, and the summary at the top of the file should mention it too.

Tests should pin both examples above with their exact line numbers, since they cover a gap at the top of each side. Beyond those, I would check a block with equal counts whose lines would match better crosswise and confirm that it stays positional, an uneven block of wholly unrelated lines whose gaps stay at the end, a block with additions only, and one over the cap. It is also worth asserting that every old and new index of a block occurs exactly once and in ascending order, because that guards the walk through the decisions better than any single layout does.

@@ -3,6 +3,8 @@
  * without suspending. invokeSuspend reads the activity's left and right line lists and asks
  * LineDiff.collectEdits for a flat list of edits. It turns matches into unchanged rows and each
  * run of removals and additions into paired changed rows, then stores the rows on the activity.
+ * When a run has more lines on one side, similar lines are put on the same row and the lines left
+ * over stand alone.
  * When a SyntaxLanguage is given it also builds highlighted lines for both sides from the two keys
  * with the theme; otherwise both highlighted fields are cleared. invoke and create build a fresh
  * copy with the same captured fields for each run.
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class DiffComputeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Similarity in percent below which two lines count as unrelated. */
+    private static final int MIN_SIMILARITY = 50;
+
+    /**
+     * Most line comparisons spent on one run of changes; a larger run is paired from the top
+     * without looking at the text.
+     */
+    private static final int MAX_COMPARISONS = 20000;
+
     public final DiffActivity activity;
     public final String newKey;
     public final String oldKey;
@@ -98,8 +109,8 @@
             } else {
                 // Gathers one run of consecutive non-match edits, stopping at the next match or at
                 // the end of the list.
-                ArrayList removedIndices = new ArrayList();
-                ArrayList addedIndices = new ArrayList();
+                ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+                ArrayList<Integer> addedIndices = new ArrayList<Integer>();
 
                 while (idx < diff.size()) {
                     if (diff.get(idx)[0] == /* match */ 0) {
@@ -113,14 +124,22 @@
                     idx += 1;
                 }
 
-                // Pairs the k-th removal with the k-th addition, and the longer side sets the row
-                // count. E.g. removals at old 4 and 5 plus one addition at new 7 give rows (5,8)
-                // and (6,0).
-                int max = Math.max(removedIndices.size(), addedIndices.size());
-
-                for (int k = 0; k < max; k++) {
-                    Integer oldIdx = (Integer) X1.i.b1(k, removedIndices);
-                    Integer newIdx = (Integer) X1.i.b1(k, addedIndices);
+                // The longer side sets the row count, and the shorter side is spread out so that
+                // similar lines share a row. E.g. removals at old 4 and 5 plus one addition at new
+                // 7 give rows (5,0) and (6,8) if the addition resembles the second removal, and
+                // (5,8) and (6,0) if it resembles neither.
+                if (removedIndices.size() < addedIndices.size()) {
+                    removedIndices = spreadToLonger(removedIndices, list, addedIndices, list2);
+                } else {
+                    addedIndices = spreadToLonger(addedIndices, list2, removedIndices, list);
+                }
+
+                // Both sides have the same length from here on, with null where a line is missing.
+                int rowCount = removedIndices.size();
+
+                for (int k = 0; k < rowCount; k++) {
+                    Integer oldIdx = removedIndices.get(k);
+                    Integer newIdx = addedIndices.get(k);
 
                     int oldLine = oldIdx != null ? oldIdx + 1 : 0;
                     String oldText = oldIdx != null ? (String) list.get(oldIdx) : null;
@@ -153,4 +172,80 @@
 
         return W1.i.a;
     }
+
+    /**
+     * Returns the shorter side's indices in order, with nulls put in between so that the result is
+     * as long as the longer side and the total similarity of facing lines is as high as possible.
+     * On a tie the nulls go to the end.
+     */
+    private static ArrayList<Integer> spreadToLonger(ArrayList<Integer> shorter, List shorterLines, ArrayList<Integer> longer, List longerLines) {
+        int gaps = longer.size() - shorter.size();
+        if (gaps == 0) {
+            return shorter;
+        }
+
+        ArrayList<Integer> spread = new ArrayList<Integer>(longer.size());
+        if ((long) shorter.size() * (gaps + 1) > MAX_COMPARISONS) {
+            spread.addAll(shorter);
+        } else {
+            String[] shorterTexts = trimmedTexts(shorter, shorterLines);
+            String[] longerTexts = trimmedTexts(longer, longerLines);
+
+            // best[g] is the highest total for the lines from i on when g gaps lie above line i.
+            int[] best = new int[gaps + 1];
+            boolean[][] gapFirst = new boolean[shorterTexts.length][gaps + 1];
+            for (int i = shorterTexts.length - 1; i >= 0; i--) {
+                for (int g = gaps; g >= 0; g--) {
+                    int paired = best[g] + similarity(shorterTexts[i], longerTexts[i + g]);
+                    gapFirst[i][g] = g < gaps && best[g + 1] > paired;
+                    best[g] = gapFirst[i][g] ? best[g + 1] : paired;
+                }
+            }
+
+            int used = 0;
+            for (int i = 0; i < shorterTexts.length; i++) {
+                while (gapFirst[i][used]) {
+                    spread.add(null);
+                    used += 1;
+                }
+                spread.add(shorter.get(i));
+            }
+        }
+
+        while (spread.size() < longer.size()) {
+            spread.add(null);
+        }
+        return spread;
+    }
+
+    private static String[] trimmedTexts(ArrayList<Integer> indices, List lines) {
+        String[] texts = new String[indices.size()];
+        for (int k = 0; k < texts.length; k++) {
+            texts[k] = ((String) lines.get(indices.get(k))).trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Percentage of both texts covered by their common start and common end, or 0 when it is below
+     * MIN_SIMILARITY or one of them is empty.
+     */
+    private static int similarity(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        if (limit == 0) {
+            return 0;
+        }
+
+        int prefix = 0;
+        while (prefix < limit && first.charAt(prefix) == second.charAt(prefix)) {
+            prefix += 1;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && first.charAt(first.length() - 1 - suffix) == second.charAt(second.length() - 1 - suffix)) {
+            suffix += 1;
+        }
+
+        int percent = (int) (200L * (prefix + suffix) / (first.length() + second.length()));
+        return percent < MIN_SIMILARITY ? 0 : percent;
+    }
 }
